Requests that repeat a parameter name lose data before they reach the server. Retrofit sends list parameters as repeated names, for example ids=1&ids=2 in a GET query or several fields with the same name in a form body. The interceptor keeps only the last value of each name, so the wrapped "data" object ends up with "ids":"2" and the other values are silently dropped. Every value of a repeated name should reach the server, in the order it was sent. Requests where each name appears once must produce exactly the JSON they produce today.

Both rewrite branches of intercept collect parameters into a Map<String, String> with params.put. In the GET branch the names and values come from url.queryParameterName(i) and url.queryParameterValue(i). In the POST branch they come from formBody.name(i) and formBody.value(i). A put on a key that already exists overwrites it, so when a name repeats, only its last value survives. The existing comments already admit this ("only the last value survives", "keeps only its last value"), but it is not a harmless quirk. Retrofit expands a @Query or @Field list into one parameter per element with the same name, so any endpoint that takes a list receives just one element.

Here is a concrete case. A GET to /feed?ids=1&ids=2&page=3 today builds params {ids:"2", page:"3"}, and createRequestJson emits "data":{"ids":"2","page":"3"} in HashMap order. The value "1" is gone, and nothing is logged. With the fix the same request should give "data":{"ids":["1","2"],"page":"3"}. A form POST with fields tag=a, tag=b behaves the same way. Today it sends "tag":"b". It should send "tag":["a","b"].

The map has to be able to hold more than one value per name. I am changing both branches to collect into Map<String, List<String>>. A small private helper, addParam, looks up the list for a name, creates an ArrayList the first time the name is seen, and appends the value. Both loops call it instead of params.put, so the two branches behave the same, as they do today. Values appended to a list keep the order in which the URL or form body yields them. The outer map stays a HashMap, so key order is still not preserved, and the GET comment is reworded to say exactly that.

createRequestJson then takes the list map. I need to decide what JSON a name produces. A name that appears once must produce exactly what it produces now, or every existing endpoint would see a changed payload. So when a list has one entry, that entry becomes the value directly. Only when a name has two or more values does it become a JSON array, created with data.putArray(key). A repeated name is the only case whose output changes, and that case is currently wrong anyway.

I considered a few alternatives. Always emitting an array would be simpler but would break every scalar parameter. Joining repeated values with commas into one string would keep the type as a string. But it would be ambiguous when a value itself contains a comma, and it would not match how the rest of this method already embeds real JSON arrays for bracketed values. Keeping the first value instead of the last would only move the data loss. An array is the one form that keeps everything and matches JSON naturally.

Each element of that array should be converted exactly as a lone value is converted today. An empty or null value becomes "". A value wrapped in {} or [] is parsed with JsonHelper.readTree and embedded as a node. Anything else stays a string. If the parse throws IOException, the error is logged under TAG and the raw string is used. This logic currently lives inline and writes straight into data with put and set. To reuse it for both the single case and the array elements, I am moving it into a helper, toDataNode, that returns a JsonNode. It uses JsonNodeFactory.instance.textNode for string results and returns the readTree result for parsed ones. The log message text stays "createRequestJson error" so existing log filters still match.

Moving the logic into the helper keeps the output identical for single values. Before, an empty value went through data.put(key, ""). Now it goes through data.set(key, textNode("")), which serializes as the same "" string. A plain value such as "2" went through data.put(key, value) and now becomes a text node with the same content. A bracketed value was already set as the node from readTree, and it still is. On a parse failure the code still logs and falls back to the plain string. So {page:"2", ids:"[1,2]"} still gives "data":{"page":"2","ids":[1,2]}, as the Javadoc example states.

There are some edge cases. A GET query like ?flag&flag=x yields a null value from queryParameterValue for the first occurrence. The list then holds null and "x", and the array becomes ["", "x"], because toDataNode maps null to "" just as the old code did. A repeated name whose values are themselves bracketed JSON, such as f=[1]&f=[2], becomes [[1],[2]]. That is consistent with embedding each value on its own. An empty params map, or one that is null, still yields "data":{}, because the size and null guard in createRequestJson stay in front of the loop. The lists that addParam builds are never empty, so values.get(0) in the single case is safe.

The type changes need imports. ArrayList comes from java.util. JsonNode comes from com.fasterxml.jackson.databind and ArrayNode from its node package, both from the Jackson library the file already uses. Nothing outside the class touches createRequestJson or the params maps, because all of them are private or local. The only external use is that the HTTP client adds this interceptor with new ApiParamsInterceptor(), and that constructor does not change.

The header object, the host check, the rebuilt URL for GET and the single-field FormBody for POST are all unchanged. Requests to other hosts and other methods or body types still pass through untouched. The only visible difference on the wire is inside the data object, and only for names that appear more than once.

A test should pin down four things. First, a GET with ids=1&ids=2 produces a data parameter whose JSON has "ids":["1","2"] in that order. Second, a form POST with two fields of the same name produces the array in the "data" field. Third, a request with only unique names produces JSON identical to today's, including the bracketed-value case where "[1,2]" becomes an array and a malformed "[1,2" stays a string. Fourth, a repeated name that mixes an empty value with a normal one gives "" for the empty element.

I am also updating the Javadoc of createRequestJson to describe the repeated-name case with a short example. That keeps the documented shape of the payload accurate for anyone reading the method before looking at the server contract.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.pt.leo.App;
@@ -19,6 +21,7 @@
 import com.pt.leo.util.JsonHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +56,12 @@
 
         String method = originRequest.method();
         if ("GET".equals(method)) {
-            // Collected into a HashMap, so for a repeated query name only the last value survives
-            // and the original order is lost.
-            Map<String, String> params = new HashMap<String, String>();
+            // Collected into a HashMap keyed by name. A repeated query name keeps all of its
+            // values in their original order; the order of the names themselves is not kept.
+            Map<String, List<String>> params = new HashMap<String, List<String>>();
             int querySize = url.querySize();
             for (int i = 0; i < querySize; i++) {
-                params.put(url.queryParameterName(i), url.queryParameterValue(i));
+                addParam(params, url.queryParameterName(i), url.queryParameterValue(i));
             }
             // The rebuilt URL keeps the scheme, host, port and path. All original query parameters
             // are replaced by the single data parameter.
@@ -80,10 +83,10 @@
         } else if ("POST".equals(method) && originRequest.body() instanceof FormBody) {
             FormBody formBody = (FormBody) originRequest.body();
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
-            Map<String, String> params = new HashMap<String, String>();
-            // As with GET, a repeated field name keeps only its last value.
+            Map<String, List<String>> params = new HashMap<String, List<String>>();
+            // As with GET, a repeated field name keeps every value in its original order.
             for (int i = 0; i < formBody.size(); i++) {
-                params.put(formBody.name(i), formBody.value(i));
+                addParam(params, formBody.name(i), formBody.value(i));
             }
             formBodyBuilder.add(ApiUrl.CommonParams.PARAM_DATA, createRequestJson(params));
             // The new form body has exactly one field, and post() replaces the original body.
@@ -97,11 +100,24 @@
     }
 
     /**
+     * Appends value to the list kept for name, so a repeated name keeps every value in order.
+     */
+    private static void addParam(Map<String, List<String>> params, String name, String value) {
+        List<String> values = params.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            params.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
      * Produces {"header":{token,deviceId,imeiMd5,apkVersion,apkChannel},"data":{...}}. For
      * example, {page:"2", ids:"[1,2]"} gives "data":{"page":"2","ids":[1,2]}. Plain values such as
-     * numbers stay JSON strings.
+     * numbers stay JSON strings. A name given more than once, such as tag=a&tag=b, gives
+     * "tag":["a","b"], each element converted like a single value.
      */
-    private static String createRequestJson(Map<String, String> params) {
+    private static String createRequestJson(Map<String, List<String>> params) {
         ObjectNode root = JsonNodeFactory.instance.objectNode();
         ObjectNode header = JsonNodeFactory.instance.objectNode();
         Context context = App.getContext();
@@ -118,23 +134,15 @@
         // A null or empty map still yields "data":{}.
         if (params != null && params.size() > 0) {
             for (String key : params.keySet()) {
-                String value = params.get(key);
-                // Null and empty values are both sent as "".
-                if (TextUtils.isEmpty(value)) {
-                    data.put(key, "");
+                List<String> values = params.get(key);
+                // A name seen once keeps its single-value shape; a repeated name becomes an array
+                // holding each value, converted the same way, in the order they appeared.
+                if (values.size() == 1) {
+                    data.set(key, toDataNode(values.get(0)));
                 } else {
-                    try {
-                        // A value that looks like a JSON object or array is embedded as a node, so
-                        // "[1,2]" becomes an array, not the string "[1,2]". If parsing fails, the
-                        // error is logged and the value is sent as the plain string.
-                        if ((value.startsWith("{") && value.endsWith("}")) || (value.startsWith("[") && value.endsWith("]"))) {
-                            data.set(key, JsonHelper.readTree(value));
-                        } else {
-                            data.put(key, value);
-                        }
-                    } catch (IOException e) {
-                        android.util.Log.e(TAG, "createRequestJson error" , e);
-                        data.put(key, value);
+                    ArrayNode array = data.putArray(key);
+                    for (String value : values) {
+                        array.add(toDataNode(value));
                     }
                 }
             }
@@ -143,4 +151,25 @@
         // Serializes the tree to a compact JSON string.
         return root.toString();
     }
+
+    /**
+     * Converts one parameter value into its JSON node for the data object.
+     */
+    private static JsonNode toDataNode(String value) {
+        // Null and empty values are both sent as "".
+        if (TextUtils.isEmpty(value)) {
+            return JsonNodeFactory.instance.textNode("");
+        }
+        try {
+            // A value that looks like a JSON object or array is embedded as a node, so
+            // "[1,2]" becomes an array, not the string "[1,2]". If parsing fails, the
+            // error is logged and the value is sent as the plain string.
+            if ((value.startsWith("{") && value.endsWith("}")) || (value.startsWith("[") && value.endsWith("]"))) {
+                return JsonHelper.readTree(value);
+            }
+        } catch (IOException e) {
+            android.util.Log.e(TAG, "createRequestJson error" , e);
+        }
+        return JsonNodeFactory.instance.textNode(value);
+    }
 }
